On the downloads screen, selecting an episode tile takes away the coloured border that shows its download state. The border is there while the tile is unselected and vanishes as soon as the user lands on it, which is when they are most likely to act on a failed or running download.

When download state colours are enabled, a selected tile on the downloads screen should keep the same state border it has when unselected, along with the selected artwork. Selected tiles on every other screen should stay borderless, and nothing should change when the colours are disabled.

The border of a tile is decided inside updateState, and the first thing that method looks at after setSelected is whether the tile is selected. In the selected branch it calls hideBorder and then asks ImageLoader to load the selected artwork into backgroundCallback. The state argument plays no part there. Only the unselected branch looks up getStateColor(state), checks FeatureFlags.downloadStateColorsEnabled, and shows and tints the border when the flag is on and a colour exists. So selection and download state compete for the tile, and selection always wins.

That is reasonable where download state is a side note, but it is a poor trade on the downloads screen. DownloadPageAdapter builds its holders with EpisodeSource.DOWNLOADS and passes the download's own state to updateState, so the information arrives and is then dropped for the one tile the user is focused on. Somebody moving through the list sees a failed item's colour until the moment they select it.

The simplest fix would be to stop hiding the border in the selected branch for everyone, but that reaches too far. RecentlyViewedViewHolder calls updateState(true, DownloadState2.NOT_DOWNLOADABLE), and if that state has a colour, its selected tiles would suddenly gain a border that says nothing useful. The mix page and the show episode list use this class too, with their own sources. The constructor already receives the source, so I can limit the behaviour to the screen that needs it without touching a signature or any caller. A second boolean on updateState would push the decision out to adapters that have no reason to know about borders, and a subclass for one condition seems heavy.

I therefore record in the constructor whether the source is DOWNLOADS, in a final field called keepsStateBorderWhenSelected. A holder is created for one source and keeps it through recycling, so the value cannot go stale when the tile is rebound to another episode. The assignment has to come after the super call. That would only matter if the base constructor itself called updateState, which is improbable because it has no state to pass, but it is worth a quick check.

With a second situation in which a border can appear, I do not want the show, tint and hide sequence written out in both branches. One private method, applyTileBorder, carries out the result, and findBorderColor answers the question of which colour applies, returning null for no border. The rule then reads in order: no colour when the flag is off, no colour for a selected tile outside the downloads screen, otherwise whatever getStateColor gives. A state without a colour still ends in hideBorder, so a recycled tile cannot carry over the border of its previous episode.

Take a DOWNLOADS holder with the flag on and a call to updateState(true, DownloadState2.FAILED), supposing FAILED has a colour. Today the tile gets hideBorder followed by the artwork load, so no border is left. Under the new rule findBorderColor skips both early returns and hands back the FAILED colour, so the tile gets showBorder and tintBorder with that colour, then the same artwork load. A holder created with MIX_SCREEN and given the same call stops at the second check, gets null and ends in hideBorder, exactly as it does now.

I keep the order of calls within each branch. A selected tile settles its border before the artwork is requested, and an unselected one clears its background before the border is drawn. The border and the background are probably separate layers, since the unselected path already sets the background to null and then shows a border, but I cannot be sure that drawing both together looks right. The selected artwork may have its own frame, so a tinted border over it needs a look on a device. One small side effect is that getStateColor is no longer called for an unselected tile when the flag is off. Its result was ignored in that case, and it is presumably a plain lookup.

The comment in updateState says that a selected tile drops its border, which stops being true for one screen, so it has to be reworded. The class header is also a good place to mention the exception, because it describes the border as a product of the state and someone reading it should learn where selection comes in.

Tests should pin down the combinations of source, selection and flag. With the flag on and a coloured state, a selected DOWNLOADS tile shows the tinted border and still requests the artwork, while a selected tile from each other source hides it. With the flag off, both selected and unselected DOWNLOADS tiles hide the border. A state whose colour is null hides it in every case. Rebinding one DOWNLOADS holder from a coloured state to an uncoloured one while it stays selected is worth its own case, because that path could not leave a stale border before.

@@ -1,6 +1,7 @@
 /*
  * Standard episode tile that turns a download state into its mask, decoration, border and
- * gradient, adding only these mappings and its selection styling to the base class.
+ * gradient, adding only these mappings and its selection styling to the base class. Selection
+ * hides the state border, except on the downloads screen.
  */
 package com.welravel.skykids.widget.viewholder;
 
@@ -17,8 +18,13 @@
 
 public class EpisodeViewHolder extends AbstractEpisodeViewHolder {
 
+    // The downloads screen is about the state of each download, so a selected tile goes on
+    // showing it there. On all other screens the selected artwork stands alone.
+    private final boolean keepsStateBorderWhenSelected;
+
     public EpisodeViewHolder(ViewGroup container, EpisodeSource sourceType) {
         super(container, sourceType);
+        keepsStateBorderWhenSelected = sourceType == EpisodeSource.DOWNLOADS;
     }
 
     @Override
@@ -47,23 +53,17 @@
     @Override
     public void updateState(boolean isSelected, DownloadState2 state) {
         tileViewGroup.setSelected(isSelected);
-        // A selected tile drops its border and gets the selected artwork loaded asynchronously
-        // into the background callback; an unselected one clears that background and shows a
-        // state-tinted border only when the feature flag is on and the state has a color.
+        // A selected tile gets the selected artwork loaded asynchronously into the background
+        // callback; an unselected one clears that background. Whether either of them shows a
+        // state-tinted border is decided in findBorderColor.
         if (isSelected) {
-            hideBorder();
+            applyTileBorder(isSelected, state);
             ImageLoader
                     .loadResourceWithTarget(tileViewGroup.getContext(), getSelectedDrawableRes(), Bitmap.Config.RGB_565,
                             backgroundCallback);
         } else {
             tileViewGroup.setBackground(null);
-            final Integer strokeColorId = getStateColor(state);
-            if(FeatureFlags.downloadStateColorsEnabled && strokeColorId != null) {
-                showBorder();
-                tintBorder(strokeColorId);
-            } else {
-                hideBorder();
-            }
+            applyTileBorder(isSelected, state);
         }
     }
 
@@ -82,6 +82,36 @@
                 : null);
     }
 
+    /**
+     * Shows the border in the color of the download state, or hides it when no color applies.
+     */
+    private void applyTileBorder(boolean isSelected, DownloadState2 state) {
+        final Integer strokeColorId = findBorderColor(isSelected, state);
+        if (strokeColorId == null) {
+            hideBorder();
+            return;
+        }
+
+        showBorder();
+        tintBorder(strokeColorId);
+    }
+
+    /**
+     * Returns the color for the border of the tile, or null if the tile should have no border:
+     * the feature flag is off, the selection hides the border, or the state has no color.
+     */
+    private Integer findBorderColor(boolean isSelected, DownloadState2 state) {
+        if (!FeatureFlags.downloadStateColorsEnabled) {
+            return null;
+        }
+
+        if (isSelected && !keepsStateBorderWhenSelected) {
+            return null;
+        }
+
+        return getStateColor(state);
+    }
+
     private int getSelectedDrawableRes() {
         return R.drawable.channel_episode_selected;
     }
